When the test's lookup of a server item by Id finds nothing, it returns null and the caller then fails with a bare NullPointerException. That says nothing about which Id was sought or what the server held. A missing item should fail clearly and name both.

The `find` helper walks the JSON items from the stub server and returns the first one whose "Id" matches, ignoring case. If nothing matches it returns null. Both callers read a field straight from the result: one calls `.get("FileType")` on the uploaded photo's item, and the other calls `.get("TaskStatus")` on the completed task. So an upload that never reached the server, or an Id that came back in some other form, shows up only as a NullPointerException on the caller's line. That message does not say which Id was looked for, whether the server's list was empty, or what Ids it did hold. For a test that covers four sync types in one method, this is the least useful kind of failure.

I want the helper itself to fail as an assertion. The message should name the Id it was asked for, the number of items it searched and the Ids it saw. I could add null checks with messages at each call site instead. But both call sites need the same thing, and the helper already knows the list, so one change covers both. I use `fail` from the same `Assert` class the file already imports from statically, so the failure reads like the other assertions. This needs one new static import. A `return null` stays after `fail` only to satisfy the compiler, and I change the existing comment, which now describes the null return wrongly.

Matching is unchanged: it is still `equalsIgnoreCase` on the "Id" string, and the first match is still returned, so passing runs behave exactly as before. The Ids seen are collected only while scanning, with no second pass over the list. An item that has no "Id" field would still throw, as it does today, and I leave that alone.

For example, suppose the File list holds two items, with Ids A and B, and the photo's Id is missing. Today the test dies with a NullPointerException at `.get("FileType")`. Afterwards it fails with "No item with Id <photo id> among 2 items: [A, B]". With an empty MaintenanceTask list the message becomes "No item with Id 70000001-0000-4000-8000-000000000001 among 0 items: []".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -131,15 +132,22 @@
     }
 
     private static JsonObject find(List<JsonObject> items, String id) {
+        StringBuilder seen = new StringBuilder();
         for (JsonObject o : items) {
             // Ids are compared ignoring case, so a server Id in upper case still matches the
             // lower-case strings used here.
-            if (o.get("Id").getAsString().equalsIgnoreCase(id)) {
+            String itemId = o.get("Id").getAsString();
+            if (itemId.equalsIgnoreCase(id)) {
                 return o;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(itemId);
         }
-        // Returns null when no item matches, so a caller that reads a field from the result then
-        // fails with a NullPointerException.
+        // When no item matches, fail naming the Id sought and the Ids the server does hold, rather
+        // than leaving the caller to fail with a NullPointerException on a null result.
+        fail("No item with Id " + id + " among " + items.size() + " items: [" + seen + "]");
         return null;
     }
 }
